In the read-only list, a med record row without a type still behaves like a button: it takes the touch and presents itself as clickable, yet tapping it does nothing. A type made only of whitespace is worse, because the tap is reported as if the record had a real type. Rows whose type is missing, empty or whitespace-only should not be clickable at all and should never report a click. Rows with a real type must keep opening as they do now, including when a row view is reused for another record. Editing mode should stay as it is.

In read-only mode the holder calls `itemView.setOnClickListener(itemClickListener)` once, when it is created. On Android that call also makes the view clickable, and nothing there looks at the record. The decision whether a click means anything is only made later, in `onItemClicked`, which checks `model.type.isNullOrEmpty()` and silently does nothing when the type is null or empty. The user therefore gets a row that accepts the touch, and that accessibility services can announce as clickable, with no result.

The same check has a second gap. `isNullOrEmpty()` only rejects null and the empty string, so a type of three spaces passes and goes into `MedRecordType.fromServerType`. What that function returns for such input still has to be checked, but no answer can be right, because whitespace names no record type. I want it treated exactly like a missing type.

Both problems come down to one question: does this record have a type that can be opened? I put the answer in one small companion helper, `openableTypeOf`, which returns the type string unless it is null or blank. The click handler and the clickable state both use it, so they cannot drift apart. The helper does not trim: a type with visible characters reaches `fromServerType` exactly as it is today, since normalising server values is a different decision.

For the clickable state I set `itemView.isClickable` rather than attaching and detaching the listener. Passing null to `setOnClickListener` does not make a view unclickable, so detaching alone would leave the row looking active. Keeping the single listener also fits the present design, in which the listener reads the holder's current model at the moment of the click. The order matters in `init`: the listener goes on first, and then `updateRowClickable()` runs, because setting the listener would otherwise switch the flag back on. As the model is still null at that point, a fresh read-only row starts out not clickable, which agrees with the header's statement that a click before bind does nothing.

The state has to follow the model, and holders are recycled. The adapter calls `holder.bind(getItem(position), this)` for whichever record lands on the row, and bind stores that model. The `model` property has a setter that today only assigns the field, and it is open to code outside the holder as well. Updating the clickable state inside that setter covers every assignment, whereas doing it in bind would miss a direct one. The setter assigns the field first, so the helper sees the new model.

Take a record with type `""`. Under the present lines the row is clickable, the tap reaches `onItemClicked`, and the `if` skips the callback. Under the new lines `openableTypeOf` gives null, `isClickable` becomes false, and the row no longer handles the tap. Now take the type `"   "`. Today `isNullOrEmpty()` is false, so `onRecordClicked` is called with whatever the conversion yields from three spaces. Afterwards the helper gives null again, the row is not clickable, and the handler returns early even if a click is triggered directly in code.

Editing mode needs care, because there the row has no click listener and only the delete button does. `updateRowClickable()` returns at once when `editing` is true, so whatever clickable state the editable layout gives the row is kept. `destroy()` still only clears the callbacks. A row with a real type stays clickable after that, but its click reaches no one, just as today.

A test should bind a read-only holder to models with a null, an empty and a whitespace-only type, and check each time that `itemView.isClickable` is false and that `performClick()` does not reach `onRecordClicked`. Another should bind the same holder first to a blank type, then to a real one, then to a blank one again, expecting false, true and false. For the real type, the callback should receive the model's `medicalDataId`, its `id` and the converted type.

@@ -2,6 +2,7 @@
  * View holder for one med record row, using an editable or a read-only layout chosen at creation.
  * Bind stores the model and callbacks and sets the title. Clicks go to handlers in the companion,
  * which read the holder's current model and callbacks, so a click before bind does nothing.
+ * A read-only row is clickable only while its model has a type that can be opened.
  */
 package medrecord.ui
 
@@ -34,19 +35,25 @@
         }
 
         /**
-         * A row click is reported only for a model with a non-empty type, which is converted from
+         * A type that is missing or consists only of whitespace names no record type, so a model
+         * with such a type has nothing to open and the result is null.
+         */
+        private fun openableTypeOf(model: LocalGarneZoRecordModel?): String? =
+            model?.type?.takeUnless { it.isBlank() }
+
+        /**
+         * A row click is reported only for a model with an openable type, which is converted from
          * its server form into a MedRecordType.
          */
         private fun onItemClicked(holder: MedRecordViewHolder, view: View) {
             val model = holder.model ?: return
+            val serverType = openableTypeOf(model) ?: return
 
-            if (!model.type.isNullOrEmpty()) {
-                holder.callbacks?.onRecordClicked(
-                    medicalDataId = model.medicalDataId,
-                    recordId = model.id,
-                    medRecordType = MedRecordType.fromServerType(model.type),
-                )
-            }
+            holder.callbacks?.onRecordClicked(
+                medicalDataId = model.medicalDataId,
+                recordId = model.id,
+                medRecordType = MedRecordType.fromServerType(serverType),
+            )
         }
 
         private fun onDeleteClicked(holder: MedRecordViewHolder, view: View) {
@@ -75,6 +82,7 @@
     var model: LocalGarneZoRecordModel? = null
         set(value) {
             field = value
+            updateRowClickable()
         }
 
     init {
@@ -84,7 +92,19 @@
             deleteButton?.setOnClickListener(deleteClickListener)
         } else {
             itemView.setOnClickListener(itemClickListener)
+            // Setting the listener makes the row clickable, so the state is corrected after it.
+            updateRowClickable()
         }
+    }
+
+    /**
+     * Runs on every model change, so a recycled holder takes the state of its new model and not of
+     * the previous one. In editing mode the row has no click listener and is left alone.
+     */
+    private fun updateRowClickable() {
+        if (editing) return
+
+        itemView.isClickable = openableTypeOf(model) != null
     }
 
     override fun destroy() {
